The download code in the grid tab locates the same things in more than one way. The row showing a download is found by scanning every visible child in the progress handler, but by position arithmetic in the completion handler. The saved file name, the S3 filename with whitespace stripped, is rebuilt by hand where the download writes it, where PLAY plays it and where OPEN opens it. A comment warns these copies "must stay in step". Each rule should be stated once, so the places that depend on it cannot drift apart. Behaviour stays as it is.

Two facts about a download are spelled out more than once in this class. The first is which grid child shows the video being downloaded. The second is where on disk the downloaded file lives. Neither copy is wrong today, but each pair can drift, and a mismatch would be silent.

Start with the row lookup. In `onProgressUpdate` the task reads `getChildCount()` and `getFirstVisiblePosition()` from `downloadTaskGridView`. It then loops over every child, computes `positionOfView = firstVisiblePosition + i`, and does all its work inside `if (positionOfView == index)`. Inside that branch it calls `downloadTaskGridView.getChildAt(i)` three times: for the sublabel, the round button and the progress bar.

`onPostExecute` finds the same row differently. It calls `getChildAt(index - getFirstVisiblePosition())` directly and relies on `getChildAt` returning null when the index is out of range. The two forms agree only because child i shows adapter position firstVisiblePosition + i. That invariant is written in a comment in each handler, in different words.

The loop in the progress handler is also wasteful. It recomputes `imageButtonSize` and `margin` for every visible child, even though at most one child can match `index`.

I want one method on `DownloadTask` that returns the row view for this task's video, or null when the row is off screen. It computes `childIndex = index - downloadTaskGridView.getFirstVisiblePosition()`. If that is negative or not less than `getChildCount()`, it returns null. Otherwise it returns `getChildAt(childIndex)`.

The explicit bounds check makes the null case visible in the code itself, instead of leaning on `getChildAt`'s handling of bad indices. The result is the same either way, because out-of-range indices already give null today.

With that method, the progress handler fetches the row once. It then runs the existing button and progress-bar setup under `if (row != null)`, reading everything from `row`. The completion handler calls the same method and keeps its existing early return on null. Its comment about `getChildAt` returning null becomes false, so I reword it to say there is no row view while the row is off screen.

Checking equivalence with values: with `index` 7, first visible position 5 and four children, the old loop matches at i = 2, and the new method computes child index 2. Both update the same view. With `index` 3 and first visible position 5, the old loop never matches and does nothing, while the new method sees -2 and returns null, so nothing is done. With `index` 12, first visible 5 and four children, the old loop again finds no match, and the new check sees 7 ≥ 4 and returns null. In `onPostExecute` these cases gave a null from `getChildAt` before and give null from the helper now.

Error handling in the progress handler stays the same. Everything still sits inside the existing `try`, whose catch only logs. If `downloadTaskGridView` were null, the old loop threw on `getChildCount()` and the new code throws inside the helper, and both are caught and logged. In `onPostExecute` there was no try around the lookup before and there is none now.

The alternative of keeping the loop and only hoisting `getChildAt(i)` into a local would leave the two handlers using different lookups, which is the real duplication. Moving the whole row-styling body into a separate method would also work, but it is a larger change than this needs.

Now the file path. `doInBackground` writes to `context.getExternalFilesDir(null) + "/" + videos[index].getS3Filename().replaceAll("\\s+", "")`, with a comment saying PLAY and OPEN build the same path and must stay in step. The PLAY branch of `handleButtonTouch` passes `getS3Filename().replaceAll("\\s+", "")` to `LVATabUtilities.playVideoFromFile`. The OPEN branch builds a `File` from `LVATabUtilities.mainActivity.getExternalFilesDir(null)` plus the same stripped name. If anyone changes the naming rule in one place, downloads would save under one name and be looked up under another.

I'll add two small static methods on the fragment. `localFilename` takes an `LVAVideo` and returns its S3 filename with all whitespace removed. `localFilePath` takes a `Context` and an `LVAVideo` and returns the external files directory, a slash, and that name. `DownloadTask` is an inner class, so it can call them without qualification.

The download passes its own `context` and OPEN passes `LVATabUtilities.mainActivity`, exactly the receivers used today. PLAY needs only the bare name, because `playVideoFromFile` takes a filename, so it calls `localFilename`. The "My Clip.mp4" becomes "MyClip.mp4" example moves into the helper's javadoc. The comments at the three call sites are reworded to point at the shared helpers instead of warning that copies must match.

The stored format does not change, so files already downloaded under the stripped name are still found. For "My Clip.mp4" the old and new code both produce "MyClip.mp4". The path string is built with the same concatenation, so `File` and `FileOutputStream` receive identical strings. Callers elsewhere in the program only touch `videos`, `viewProperties`, `subTab`, the tab numbers and public methods such as `handleButtonTouch` and `setTabPosition`, and none of those change. The new methods are package-private or private additions.

A test should pin down that `localFilename` strips every run of whitespace, including tabs and multiple spaces, and leaves names without whitespace untouched. It should also check that the row lookup returns the child at `index - firstVisiblePosition` and returns null both when the index is before the first visible row and when it is at or past the visible child count.

@@ -447,6 +447,21 @@
 	}
 
 	/**
+	 * Name a downloaded file is saved under: the S3 filename with all whitespace removed, so
+	 * "My Clip.mp4" becomes "MyClip.mp4". Downloading, playing and opening all use this name.
+	 */
+	static String localFilename(LVAVideo video) {
+		return video.getS3Filename().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Full path of a downloaded file in the app's external files directory.
+	 */
+	static String localFilePath(Context context, LVAVideo video) {
+		return context.getExternalFilesDir(null) + "/" + localFilename(video);
+	}
+
+	/**
 	 * Inner class, so it reads the fragment's videos array and viewProperties while it runs.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -480,6 +495,18 @@
 			this.downloadTaskSubSubTabNumber = subSubTabNumber;
 
 			this.progress = 0;
+		}
+
+		/**
+		 * Row view currently showing this task's video, or null when that row is scrolled off
+		 * screen. Child i of the grid shows adapter position firstVisiblePosition + i.
+		 */
+		private View findDownloadRow() {
+			int childIndex = index - downloadTaskGridView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= downloadTaskGridView.getChildCount()) {
+				return null;
+			}
+			return downloadTaskGridView.getChildAt(childIndex);
 		}
 
 		@Override
@@ -516,10 +543,8 @@
 				// download the file
 				input = connection.getInputStream();
 
-				// The saved name is the S3 filename with all whitespace removed, so "My Clip.mp4"
-				// becomes "MyClip.mp4". The PLAY and OPEN actions build the same path and must
-				// stay in step.
-				output = new FileOutputStream(context.getExternalFilesDir(null) + "/" + videos[index].getS3Filename().replaceAll("\\s+", ""));
+				// Saved under localFilePath, the same path the PLAY and OPEN actions look for.
+				output = new FileOutputStream(localFilePath(context, videos[index]));
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -577,89 +602,81 @@
 			// reporting.
 			try {
 
-				int positionOfView;
-
-				// Only visible rows have child views, and child i shows adapter position
-				// firstVisiblePosition + i.
-				int visibleChildCount = (downloadTaskGridView.getChildCount());
-				int firstVisiblePosition = downloadTaskGridView.getFirstVisiblePosition();
-
-				for (int i = 0; i < visibleChildCount; i++)
-				{
-					positionOfView = firstVisiblePosition + i;
+				// Only a visible row has a child view; while this task's row is scrolled off
+				// screen nothing is updated.
+				View row = findDownloadRow();
+
+				if (row != null) {
 
 					// Button sizes come from dp: at density 2.0 the button is 50 px, with a 25 px
 					// margin and 16 px padding.
 					int imageButtonSize = (int) (25.0f * LVATabUtilities.getScreenDensity());
 					int margin = imageButtonSize / 2;
 
-					if (positionOfView == index) {
-
-						TextView sublabel = (TextView) downloadTaskGridView.getChildAt(i).findViewById(R.id.sublabel);
-						sublabel.setVisibility(View.INVISIBLE);
-
-						// Set up ImageButton
-						ImageButton imagebutton = (ImageButton) downloadTaskGridView.getChildAt(i).findViewById(R.id.round_button);
-						imagebutton.setLayoutParams(new RelativeLayout.LayoutParams(imageButtonSize, imageButtonSize));
-
-						ShapeDrawable imageButtonBackground = new ShapeDrawable(new OvalShape());
-
-						imageButtonBackground.setIntrinsicHeight(imageButtonSize);
-						imageButtonBackground.setIntrinsicWidth(imageButtonSize);
-
-						int buttonColour = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewButtonHEX", viewProperties, "#777777"));
-
-						imageButtonBackground.getPaint().setColor(buttonColour);
-
-						imagebutton.setBackground(imageButtonBackground);
-
-						// Set ScaleType to fit button to set size and centre it in the button
-						imagebutton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						
-						int padding = imageButtonSize/3;
-						imagebutton.setPadding(padding, padding, padding, padding);
-
-						((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-						imagebutton.setColorFilter(Color.WHITE);
-
-						((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).setMargins(0, 0, margin, margin);
-
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.xbutton, imagebutton);
-
-						imagebutton.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									 new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-										.setTitle("Cancel video download?")
-										.setNegativeButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												// cancelVideoDownload reads the global index, so it
-												// must hold this task's index first.
-												LVATabUtilities.indexOfVideoToPlay = index;
-												cancelVideoDownload();
-												}
-											})
-										.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											}).show();
-							}
-						});
-
-						// ProgressBars
-
-						ProgressBar progressBar = (ProgressBar) downloadTaskGridView.getChildAt(i).findViewById(R.id.progressBar);
-
-						progressBar.setProgress(progress[0]);
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setBackgroundColor(Color.GRAY);
-
-						((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					}
+					TextView sublabel = (TextView) row.findViewById(R.id.sublabel);
+					sublabel.setVisibility(View.INVISIBLE);
+
+					// Set up ImageButton
+					ImageButton imagebutton = (ImageButton) row.findViewById(R.id.round_button);
+					imagebutton.setLayoutParams(new RelativeLayout.LayoutParams(imageButtonSize, imageButtonSize));
+
+					ShapeDrawable imageButtonBackground = new ShapeDrawable(new OvalShape());
+
+					imageButtonBackground.setIntrinsicHeight(imageButtonSize);
+					imageButtonBackground.setIntrinsicWidth(imageButtonSize);
+
+					int buttonColour = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewButtonHEX", viewProperties, "#777777"));
+
+					imageButtonBackground.getPaint().setColor(buttonColour);
+
+					imagebutton.setBackground(imageButtonBackground);
+
+					// Set ScaleType to fit button to set size and centre it in the button
+					imagebutton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+					int padding = imageButtonSize/3;
+					imagebutton.setPadding(padding, padding, padding, padding);
+
+					((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+					imagebutton.setColorFilter(Color.WHITE);
+
+					((RelativeLayout.LayoutParams)imagebutton.getLayoutParams()).setMargins(0, 0, margin, margin);
+
+					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.xbutton, imagebutton);
+
+					imagebutton.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								 new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+									.setTitle("Cancel video download?")
+									.setNegativeButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+											// cancelVideoDownload reads the global index, so it
+											// must hold this task's index first.
+											LVATabUtilities.indexOfVideoToPlay = index;
+											cancelVideoDownload();
+											}
+										})
+									.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+											}
+										}).show();
+						}
+					});
+
+					// ProgressBars
+
+					ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+
+					progressBar.setProgress(progress[0]);
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setBackgroundColor(Color.GRAY);
+
+					((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				}
 			} catch (Exception e) {
 				Log.d("BRIDENO", "ERROR ON PROGRESS UPDATE");
@@ -695,9 +712,8 @@
 				Toast.makeText(context, "Download complete!", Toast.LENGTH_LONG).show();
 			}
 
-			// Child views are indexed relative to the first visible position
-			View downloadedItemView = downloadTaskGridView.getChildAt(index - downloadTaskGridView.getFirstVisiblePosition());
-			// getChildAt returns null when the row is off screen, so that row keeps its progress
+			View downloadedItemView = findDownloadRow();
+			// There is no row view while the row is off screen, so that row keeps its progress
 			// UI until it is redrawn.
 			if (downloadedItemView == null) {
 				return;
@@ -908,12 +924,12 @@
 
 					Log.d("BRIDENO", "videoStatus - " + videoStatus);
 
-					// Status 2 plays the local file under the same whitespace-stripped name
-					// DownloadTask saves; every other status plays by filename.
+					// Status 2 plays the local file under localFilename, the name DownloadTask
+					// saves it as; every other status plays by filename.
 					if (videoStatus == 4) {
 						LVATabUtilities.playVideo(videos[LVATabUtilities.indexOfVideoToPlay].getFilename(), "0");
 					} else if (videoStatus == 2) {
-						LVATabUtilities.playVideoFromFile(videos[LVATabUtilities.indexOfVideoToPlay].getS3Filename().replaceAll("\\s+", ""));
+						LVATabUtilities.playVideoFromFile(localFilename(videos[LVATabUtilities.indexOfVideoToPlay]));
 					} else {
 						LVATabUtilities.playVideo(videos[LVATabUtilities.indexOfVideoToPlay].getFilename(), "0");
 					}
@@ -940,8 +956,8 @@
 				} else if (buttonAction.equals("OPEN")) {
 
 					if (videos[LVATabUtilities.indexOfVideoToPlay].getVideoType().equals("openPDF")){
-						// Same path that DownloadTask writes to.
-						File targetFile = new File(LVATabUtilities.mainActivity.getExternalFilesDir(null) + "/" + videos[LVATabUtilities.indexOfVideoToPlay].getS3Filename().replaceAll("\\s+", ""));
+						// Same localFilePath that DownloadTask writes to.
+						File targetFile = new File(localFilePath(LVATabUtilities.mainActivity, videos[LVATabUtilities.indexOfVideoToPlay]));
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(targetFile), "application/pdf");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
